On the member form, a badly formed identity number, local phone number or zip code is only flagged when the whole form is validated. The email row already warns as soon as the user leaves it. Give these three rows the same early feedback: leaving one with text that validation would reject for its format shows that row's error, and coming back to it or typing in it clears the error. Leaving a row empty must raise nothing, and drop-down rows stay as they are. What validation accepts, rejects and reports must not change.

The format rules for identity, local phone and zip code live inside validateInputs, each as its own branch with a pattern, a call to errors.addError and a call to showError. Nothing outside that method applies them. The caller runs validateInputs before sending the form and joins errors.messages into one toast, so a user who mistypes an identity number near the top learns of it only after filling in everything else.

The email row shows that the form already has a better habit. When its row is built, bindItems assigns a focusChangeListener that shows the error when focus leaves with an invalid address and hides it when focus returns. The three other columns with a format of their own never got that treatment, and I think the reason is structural: their patterns are written inline where only the validation loop can reach them.

The quick route is to copy the three patterns into listeners in bindItems. I don't want that, because the early warning and the final verdict would then be two sets of rules that can drift apart, and a row that looks clean on leaving but fails on submit is worse than no early warning. So I move the patterns into one lookup by column, getColumnFormat, which returns null for a column without its own format. A small isFormatValid applies the result to some text.

With that in place the three branches in validateInputs collapse into one, since they differ only in the pattern. The rules carry over exactly: each branch lets empty text through and otherwise requires the whole string to match, and isFormatValid does the same. A null format also passes, which is how columns such as a name fall through today without reaching any of the three. A failure still adds the custom name once and marks the row, in the same order of items.

Take an identity row holding "A12345678", one letter and eight digits. Today leaving the row does nothing, and only validateInputs finds that the text fails "[a-zA-Z]{1}\\d{9}". With the new listener the row shows its error as soon as focus leaves, and validateInputs still rejects it afterwards. "A123456789" matches, so leaving that row takes the hideError path and nothing appears. For the local phone, "02-abc" is flagged on leaving because letters are outside its set, while "(02) 2345-6789#12" stays clean.

Empty text needs a deliberate choice. Whether a field may be empty depends on whether it is required, and that stays a question for validateInputs. Flagging a user for merely tabbing through an optional zip code would be noise, so isFormatValid passes empty text and the listener hides the error. One consequence is that a required row marked as empty by a failed submit loses its mark once the user enters it, and does not regain it on leaving empty again; the next submit brings it back. I accept that, because the mark has done its job by the time the user is in the row.

The listener reads getRealText, not the shown text the email check uses. The identity row can be masked, and a masked value would fail the pattern even when the number is right. validateInputs reads the unmasked text as well, so both checks judge the same string. It is still worth checking on a device that getRealText is already up to date at the moment focus leaves, in case the mask is applied in the same focus change.

Drop-down columns get no listener. Their value is picked from options, so there is no typing to correct, and isDropDownColumn already tells them apart. In bindItems I put the new condition ahead of the email one; email has no entry in getColumnFormat, so it still reaches its own branch and keeps its own listener. I leave the email check out of the lookup on purpose, because it goes through a validity helper instead of a pattern and I have no reason to alter when it warns.

I also call hideErrorOnTextChange on the three rows, which judging by its name clears the error once the text changes. Without it, a row marked by a failed submit could keep its error while the user is fixing it. The listener itself never touches errors.messages, so leaving a row badly filled cannot put extra names into the toast; that list stays the result of the latest validateInputs run.

A test should pin two things. First, validateInputs gives the same result and the same messages for good, bad and empty values in each of the three columns, with "10-55 #3" as a passing zip code. Second, firing the row's focusChangeListener with focus lost shows the error for "A12345678" and not for "A123456789" or empty text, firing it with focus gained hides the error, and errors.messages is untouched throughout.

@@ -199,29 +199,9 @@
                     errors.addError(item.getCustomName());
                     inputView.showError();
                 }
-            } else if (VipMemberItemCommon.TYPE.IDENTITY.toString().equals(item.getColumnName())) {
-                // matches covers the whole string: exactly one letter then nine digits.
-                // "A123456789" passes, "A12345678" fails; a lower-case letter passes, and
-                // collectValues upper-cases it.
-                if (!TextUtils.isEmpty(text) && (text == null || !text.toString().matches("[a-zA-Z]{1}\\d{9}"))) {
-                    errors.addError(item.getCustomName());
-                    inputView.showError();
-                }
-            } else if (VipMemberItemCommon.TYPE.LOCAL_PHONE.toString().equals(item.getColumnName())) {
-                // Digits, whitespace and - # ( ) + * only; for example "(02) 2345-6789#12" passes
-                // and "02-abc" fails.
-                if (!TextUtils.isEmpty(text) && (text == null || !text.toString().matches("^[0-9\\s\\-#()+*]+$"))) {
-                    errors.addError(item.getCustomName());
-                    inputView.showError();
-                }
-            } else if (VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString().equals(item.getColumnName())) {
-                // Same set as the generic pattern without CJK characters, so "10-55 #3" passes and
-                // any CJK character fails.
-                if (!TextUtils.isEmpty(text) && (text == null
-                        || !text.toString().matches("^[a-zA-Z0-9\\s\\-/.,#]+$"))) {
-                    errors.addError(item.getCustomName());
-                    inputView.showError();
-                }
+            } else if (!isFormatValid(text, getColumnFormat(item))) {
+                errors.addError(item.getCustomName());
+                inputView.showError();
             }
         }
 
@@ -379,7 +359,9 @@
                 container.addView(view);
                 TorlaNixInputView inputView = view.findViewById(AppResources.IdResources.opencard_input_view);
 
-                if (item.getColumnName().equals(VipMemberItemCommon.TYPE.EMAIL.toString())) {
+                if (getColumnFormat(item) != null && !isDropDownColumn(item)) {
+                    setupFormatCheck(inputView, getColumnFormat(item));
+                } else if (item.getColumnName().equals(VipMemberItemCommon.TYPE.EMAIL.toString())) {
                     // The email row shows its error when focus leaves with an invalid address, and
                     // hides it when focus returns; this checks the shown text, not getRealText.
                     inputView.focusChangeListener = (v, hasFocus) -> {
@@ -733,6 +715,30 @@
     }
 
     /**
+     * Returns the pattern the whole text of this column must match, or null for a column without
+     * a format of its own.
+     */
+    private static String getColumnFormat(VipMemberItemCommon item) {
+        String columnName = item.getColumnName();
+        if (VipMemberItemCommon.TYPE.IDENTITY.toString().equals(columnName)) {
+            // One letter then nine digits: "A123456789" passes, "A12345678" fails. A lower-case
+            // letter passes, and collectValues upper-cases it.
+            return "[a-zA-Z]{1}\\d{9}";
+        } else if (VipMemberItemCommon.TYPE.LOCAL_PHONE.toString().equals(columnName)) {
+            // For example "(02) 2345-6789#12" passes and "02-abc" fails.
+            return "^[0-9\\s\\-#()+*]+$";
+        } else if (VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString().equals(columnName)) {
+            // "10-55 #3" passes and any CJK character fails.
+            return "^[a-zA-Z0-9\\s\\-/.,#]+$";
+        }
+        return null;
+    }
+
+    private static boolean isFormatValid(CharSequence text, String format) {
+        return format == null || TextUtils.isEmpty(text) || text.toString().matches(format);
+    }
+
+    /**
      * Tapping posts a date-picker event for the field. Text like "1990-05-17" splits into year
      * 1990, month 5, day 17; empty text or text without exactly three parts, like "1990/05/17",
      * sends zeros. A non-numeric part such as in "a-b-c" makes Integer.valueOf throw a
@@ -758,6 +764,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row's error when focus leaves with badly formed text, and hides it when focus
+     * returns. Empty text passes here; only validateInputs checks required fields.
+     */
+    private void setupFormatCheck(TorlaNixInputView inputView, String format) {
+        inputView.focusChangeListener = (v, hasFocus) -> {
+            if (hasFocus || isFormatValid(inputView.getInputView().getRealText(), format)) {
+                inputView.hideError();
+            } else {
+                inputView.showError();
+            }
+        };
+        inputView.hideErrorOnTextChange();
     }
 
     /**
